On a register configured for the masked text entry, the conventional login offers only that single form. An operator whose badge will not scan, or who would rather fill in the login panel, has no way to reach the panel without someone changing the register's configuration. Let the operator switch to the login panel with key 7, shown in the menu, and return the same way. The choice should last through a price lookup and a supervisor request within that login. Registers configured for the panel must not offer the key, and every new login must start in the configured form.

The form of the conventional login is decided once, at the top of executa, by a single configuration value. If it equals 1, a PainelLogin is built; with any other value the screen goes to leituraAlfanumerica with a limit of 128, masking on, and the serial barcode reader enabled. Nothing the operator does can influence that test. Both forms already live in this class, so the need is not for a new screen but for a way to reach the second one from the first.

I want the switch to work in one sense only. A register set to 1 has been told to use the panel, and opening the masked entry there would go against that setting. A register with another value uses the masked entry by default, and the panel becomes an alternative the operator can open and close. So the configured value still wins outright when it is 1, and the operator's request matters only when it is not. The condition becomes painelConfigurado or painelSolicitado, and the option is available exactly when painelConfigurado is false.

The alternative that suggests itself is a third configuration value meaning that both forms are allowed. I decide against it. Today every value other than 1 means masked entry, so giving one of them a new meaning could change registers that already hold it, and someone would still have to visit each register to benefit. A key in the menu needs no setting at all. The configuration read itself stays in executa with the same argument; I only keep its result in a local variable so that it can feed both the branch and the availability flag.

The request has to be remembered somewhere. Price lookup is started with ConsultaPrecoLoginAcao(this), so it probably returns to this same object and runs it again. A field on the action therefore survives the lookup without further work. The supervisor path is different: it passes a brand new LoginConvencionalAcao as the second action, probably the one used when approval is not given. A fresh object would forget the request and put the operator back at the form that was not working, so that object has to receive the current choice.

For that I add a private constructor taking the flag, and a public one without arguments that delegates with false. The explicit public constructor is essential, because declaring any constructor removes the implicit one. LoginAcao and LoginBiometriaAcao both start this action with new LoginConvencionalAcao(), and they keep compiling and keep getting the configured form, which is also what makes each new login start clean.

The serial reader is the detail most easily missed. The masked branch enables it and the comment there says it is disabled again in cancelaLogin. If the panel opened while the reader was still on, a scan would arrive at a form that does not ordinarily have the reader enabled by this class. So the switch turns it off before running the action again. Going back to the masked entry, the branch turns it on by itself, which means the switch can disable it in both directions without tracking which way it is going. The comment beside the enabling call has to mention this second place.

For the redraw I follow what the price lookup branch does: limpaVisor, then executaAcao. Passing this to executaAcao is sound in terms of types, since other classes already hand it an instance of this class. I prefer it to calling executa directly, because every other transition here goes through executaAcao, and executa begins with iniciaMenu, so the menu is rebuilt with the right label. It still has to be checked on a register that limpaVisor and the new reading replace the inner panel completely, and that the masking left on by habilitaSenha does not disturb PainelLogin.

Key 7 sits next to the 8 already used for price lookup. I do not know from this code which keys isSairSistema accepts, so I test the new key after the exit check: if some keyboard maps exit to 7, exit still wins. The handler also tests the availability flag, so on a panel register the key does nothing even if it is pressed without being in the menu. The menu label says what the key will do next, opening the panel or returning to the reading.

Take a register whose value is 0. Under the present lines executa shows the masked entry, and key 7, assuming it is not an exit key, matches neither of the last branches and is ignored. Under the new lines the masked entry appears with option 7 labelled USAR PAINEL DE LOGIN. Pressing it sets painelSolicitado to true, disables the reader and runs the action again, which now shows the panel and the label VOLTAR PARA LEITURA. A second press restores the masked entry with the reader enabled.

Take a register whose value is 1. Before and after, executa builds the PainelLogin. The availability flag is false, so habilitaOpcao is not called for 7, and pressing it reaches no branch that acts. The only differences a user meets are on registers with the masked entry, where there is one more menu option.

A test should pin down those two registers, with particular attention to the reader: off after the first switch, on after the second. It should also run the action again after switching, as a return from price lookup would, and expect the panel to stay. For the supervisor case it should confirm that the second action opens in the form that was in use, and finally that an action built without arguments starts in the masked entry when the value is not 1.

@@ -3,8 +3,9 @@
  * panel, or reads a masked alphanumeric entry of up to 128 characters with the serial barcode
  * reader enabled. The entry is resolved into a UsuarioPdv; a criticized user re-prompts, and
  * otherwise a supervisor is demanded when a biometric reader exists, the user is not a supervisor
- * and property 761 is 1. Key 8 may open a price lookup, and exiting disables the barcode reader
- * and goes to LogoutAcao.
+ * and property 761 is 1. Key 8 may open a price lookup. Where the masked entry is configured, key 7
+ * switches to the PainelLogin and back for the login in progress. Exiting disables the barcode
+ * reader and goes to LogoutAcao.
  */
 package Sistema.Control;
 
@@ -20,13 +21,32 @@
 
 public class LoginConvencionalAcao extends LoginAcao {
    private static final int TECLA_CONSULTA_PRECO = 8;
+   private static final int TECLA_TROCA_FORMA = 7;
+   private static final String TEXTO_ABRE_PAINEL = "USAR PAINEL DE LOGIN";
+   private static final String TEXTO_VOLTA_LEITURA = "VOLTAR PARA LEITURA";
+
+   // True while the operator has asked for the login panel on a register set to the masked entry.
+   private boolean painelSolicitado;
+   // Set by executa; false when the configuration itself demands the login panel.
+   private boolean trocaFormaDisponivel;
+
+   public LoginConvencionalAcao() {
+      this(false);
+   }
+
+   private LoginConvencionalAcao(boolean painelSolicitado) {
+      this.painelSolicitado = painelSolicitado;
+   }
 
    @Override
    public void executa() {
       this.getPC().getLog().escreve("", this.getClass().getSimpleName());
       this.getPC().getPainelMenu().iniciaMenu();
-      // Only a value of 1 uses the login panel; every other value uses the masked text entry.
-      if (this.getPC().getConfiguracao().getInt(AutorizacaoEcf.decodeText("")) == 1) {
+      // A value of 1 always uses the login panel; every other value uses the masked text entry,
+      // unless the operator has asked for the panel with TECLA_TROCA_FORMA.
+      boolean painelConfigurado = this.getPC().getConfiguracao().getInt(AutorizacaoEcf.decodeText("")) == 1;
+      this.trocaFormaDisponivel = !painelConfigurado;
+      if (painelConfigurado || this.painelSolicitado) {
          PainelLogin login = new PainelLogin(this.getPC());
          this.getPC().getPainelEntradaSaida().habilitaMensagem("");
          this.getPC().getTeclado().escreve(1, TefFactory.decodeXorString(""));
@@ -36,8 +56,15 @@
          this.getPC().getTeclado().escreve(1, AutorizacaoEcf.decodeText(""));
          this.getPC().getPainelEntradaSaida().leituraAlfanumerica(TefFactory.decodeXorString(""), 128, true);
          this.getPC().getPainelEntradaSaida().habilitaSenha(true);
-         // Enabled here and disabled again in cancelaLogin before logout.
+         // Enabled here and disabled again in cancelaLogin before logout, or in trocaFormaEntrada
+         // before the panel opens.
          this.getPC().getLeitorCodigoBarrasSerial().setHabilitado(true);
+      }
+
+      if (this.trocaFormaDisponivel) {
+         // The label tells what the key does next, not the form in use.
+         String textoTroca = this.painelSolicitado ? TEXTO_VOLTA_LEITURA : TEXTO_ABRE_PAINEL;
+         this.getPC().getPainelMenu().habilitaOpcao(TECLA_TROCA_FORMA, textoTroca);
       }
 
       if (this.isHabilitaConsultaPrecoLogin()) {
@@ -72,8 +99,9 @@
          int exigeSupervisor = PropriedadeRN.getInstance().getPropriedadeInt(this.getFilial(), 761);
          if (this.getPC().getLeitorBiometrico() != null && !usuario.isSupervisor() && exigeSupervisor == 1) {
             // SupervisorAcao receives the action to run after approval and a new
-            // LoginConvencionalAcao as its second action.
-            this.getPC().executaAcao(new SupervisorAcao(new RegistraFechamentoCaixaAcao(usuario), new LoginConvencionalAcao(), AutorizacaoEcf.decodeText("")));
+            // LoginConvencionalAcao as its second action, which keeps the entry form in use.
+            LoginConvencionalAcao novoLogin = new LoginConvencionalAcao(this.painelSolicitado);
+            this.getPC().executaAcao(new SupervisorAcao(new RegistraFechamentoCaixaAcao(usuario), novoLogin, AutorizacaoEcf.decodeText("")));
          } else {
             this.getPC().executaAcao(new RegistraFechamentoCaixaAcao(usuario));
          }
@@ -89,8 +117,18 @@
          this.getPC().executaAcao(new ConsultaPrecoLoginAcao(this));
       } else if (this.getPC().getPainelMenu().isSairSistema(tecla)) {
          this.cancelaLogin();
+      } else if (tecla == TECLA_TROCA_FORMA && this.trocaFormaDisponivel) {
+         this.trocaFormaEntrada();
       }
 
+   }
+
+   private void trocaFormaEntrada() {
+      this.painelSolicitado = !this.painelSolicitado;
+      // The panel works without the reader; the masked entry enables it again in executa.
+      this.getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
+      this.getPC().limpaVisor();
+      this.getPC().executaAcao(this);
    }
 
    private void cancelaLogin() {
